Deleting a friend from the contact list takes effect the moment the delete entry in the pop-up is tapped. Nothing asks whether the user means it, so one stray tap removes a contact. Please have the app ask for confirmation first, with a clear way to cancel. Cancelling, or closing the question any other way, must leave the contact alone and send no request. Confirming should delete and then reload the list exactly as it does today. The question should not outlive the screen; if the screen is destroyed, the question simply goes away unanswered.

The delete path starts in the pop-up's onItemClick. When position is 0, the code calls ContactService's deleteContact at once with the target type and user id of userModel. Nothing stands between the tap and the request. The callback then posts refreshList through Handler_, so the next thing the user sees is probably a list without that person.

That is a thin safeguard for an action that is awkward to reverse. Getting a friend back probably means sending a new request and waiting for the other side to accept, though that depends on the service and I am only inferring it. Opening the pop-up is deliberate, but a misplaced tap inside it is easy, and at present that tap is final. A second, explicit question is the usual answer on this platform.

I considered reusing WWAliUtil's pop-up for the question, perhaps as a second list with confirm and cancel rows. It is a list of choices, though, and a list with no message does not read as a question. The platform's AlertDialog carries a message and two labelled buttons, and it closes itself when either is pressed. It needs only two Android imports and no new layout. An undo offer after the fact would be friendlier still, but it would need either a delayed request or a way to restore a friend, and nothing I am working with here offers either.

So position 0 now leads to confirmDelete(userModel), which builds the dialog on getActivity() with the message 确定删除该联系人吗？ and the buttons 取消 and 删除. The cancel button gets a null listener, which on Android simply closes the dialog. The back key or a tap outside also ends it without reaching any code of mine. Only the positive button calls deleteContact(userModel). That gives a single route to the request, so I don't have to handle each way of dismissing separately.

The request itself moves unchanged into a small private method. It passes the same two arguments, ignores the boolean in the same way, and posts refreshList through Handler_ as before. I am leaving the ignored result alone. Telling the user about a failed delete is a reasonable wish, but it is a separate behaviour, and the reload already puts the list back in step with whatever the service reports. Keeping the call in its own method also avoids nesting two more anonymous classes inside the dialog builder, which would be hard to read at that depth.

Take a tap at position 0 for a contact whose user id is "1001". Under the present lines, deleteContact runs immediately with "1001", and refreshList is posted when onResult arrives, whether result is true or false. Under the new lines the same tap only shows the question. Pressing 取消 produces zero requests and zero reloads from this path. Pressing 删除 produces one request with "1001" and, on either result, one posted refreshList. A tap at position 1, if one could ever arrive, does nothing in both versions because the check on 0 stays.

The dialog brings a lifetime concern that the direct call did not have. If the activity is destroyed while the question is open, for instance on a rotation that recreates it, Android logs a leaked window and the dialog's buttons would refer to a dead fragment. I therefore keep the dialog in a deleteDialog field and dismiss it in onDestroy, right after the super call. The question is not restored afterwards. For a destructive action, losing an unanswered question is the safe outcome, and the user can ask for the delete again.

The same helper, dismissDeleteDialog, runs at the top of confirmDelete. Two quick taps on the pop-up entry could in principle deliver two clicks before it closes, and without this step two questions would be stacked, with the field tracking only the second. Dismissing the earlier one first keeps at most one open. Dismissing a dialog that a button has already closed is harmless in Android, so the field can hold a finished dialog until the next question or until onDestroy clears it.

One thing I still have to check is how the pop-up closes. I expect WWAliUtil to dismiss it on an item click, possibly after the listener returns. Either order should work, since the AlertDialog is a window of its own and does not depend on the pop-up. If the pop-up stayed open behind the question, that would already be the case today during a delete.

A test should pin down the split between asking and acting. Choosing the entry must make no call to the service. The negative button and the back key must make none either. The positive button must make exactly one, with the chosen contact's target type and user id, and a reload must follow for both true and false. Two further cases are worth having: destroying the fragment with the question open leaves no dialog showing, and asking twice in a row leaves only one.

@@ -11,6 +11,8 @@
 package com.alibaba.wireless.im.ui.contact;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -56,6 +58,8 @@
     private View header;
     private TextView contactsNum;
     private Loading1688Layout loading;
+    // The last delete question shown, kept so that it can be closed with the fragment.
+    private AlertDialog deleteDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -129,20 +133,8 @@
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         //删除
                         if(0==position){
-                            // The boolean result is not read: the list is reloaded whether or not
-                            // the delete succeeded, and the reload is posted through Handler_
-                            // instead of running on the callback's thread.
-                            ContactService.getInstance().deleteContact(userModel.getTargetType(), userModel.getUserId(), new ContactService.DeleteContactCallBack() {
-                                @Override
-                                public void onResult(boolean result) {
-                                    Handler_.getInstance().post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            refreshList();
-                                        }
-                                    });
-                                }
-                            });
+                            // Only asks here; the request is sent once the user confirms.
+                            confirmDelete(userModel);
                         }
                     }
                 });
@@ -222,6 +214,49 @@
         mAdapter.setList(data);
         mAdapter.notifyDataSetChanged();
         loading.hide();
+    }
+
+    /**
+     * Asks before deleting. Only the confirm button sends the request; every other way of closing
+     * the dialog leaves the contact in place.
+     */
+    private void confirmDelete(final IMContactModel userModel) {
+        // Closes a question that is still open, so at most one is on screen.
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除该联系人吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteContact(userModel);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteContact(IMContactModel userModel) {
+        // The boolean result is not read: the list is reloaded whether or not the delete
+        // succeeded, and the reload is posted through Handler_ instead of running on the
+        // callback's thread.
+        ContactService.getInstance().deleteContact(userModel.getTargetType(), userModel.getUserId(), new ContactService.DeleteContactCallBack() {
+            @Override
+            public void onResult(boolean result) {
+                Handler_.getInstance().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshList();
+                    }
+                });
+            }
+        });
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
     }
 
     //请求联系人
@@ -278,6 +313,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open delete question must not outlive the activity window it is attached to.
+        dismissDeleteDialog();
         // Registration lasts from onActivityCreated to onDestroy, so events also arrive while the
         // fragment is stopped.
         if (EventBus.getDefault().isRegistered(this)) {
